The video-info and file-hash lookups disagree about which locations they accept, and both reject common ones. Video info opens content:// URIs and plain paths, but a file:// URI ends up as a null result. Hashing only accepts plain file system paths, so a content:// or file:// URI always gives null, even when the same string works for video info. Both lookups should accept the same three forms: a plain path, a file:// URI (including percent-encoded characters), and a content:// URI. Locations that cannot be read should still give null.

The worker runs three jobs chosen by `mode`. Mode 0 reads video dimensions and duration. Mode 1 produces a SHA-256 string. In both modes `argument` names the media to read, and the caller sends the same kind of string, a `path`, to each mode. The two modes interpret that string differently. Mode 0 checks `StringUtils.startsWith(url, "content://", false)` and hands such strings to `retriever.setDataSource(activity, Uri.parse(url))`. Everything else goes to `retriever.setDataSource(url)`, which is the overload that takes a file system path. Mode 1 never looks at the form of the string. It builds `new File(path)` and hashes only when `file.exists() && file.isFile()`.

Both modes have a gap. In mode 0, a string such as "file:///storage/emulated/0/DCIM/a%20b.mp4" goes to the path overload. That overload almost certainly treats the whole string, scheme and percent escapes included, as a file name. It fails, the catch swallows the failure, and `result` stays null. In mode 1, the same string becomes a `File` whose name starts with "file:/". A content URI such as "content://media/external/video/media/42" becomes a `File` too. Neither exists, so `hashHex` stays null without any read being attempted. A caller that can get video info for a content URI therefore cannot get a hash for the same URI. Media picked through the system picker usually arrives as a content URI, so this matters.

I want one rule for both modes. A content URI is opened through the platform's content machinery. A file URI is turned into its decoded file system path. Anything else is treated as a plain path, as it is today. Failure to read still ends in a null result, because the documented contract of this class says a failure in the first two modes yields null while the callback is still posted.

For the file URI step I will add a small private static helper that both modes share. It returns the input unchanged unless it starts with "file://", using the same `StringUtils.startsWith` call the content branch already makes. For a file URI it returns `Uri.parse(location).getPath()`, which decodes escapes, so "a%20b.mp4" becomes "a b.mp4". A file URI without a usable path, such as a bare "file://", gives null. I considered stripping the "file://" prefix with a substring. That would leave "%20" in the name and would mishandle a URI that carries an authority such as "localhost", so `Uri` is the better tool. The class already imports `Uri`.

In mode 0 the content branch stays as it is. The else branch runs the argument through the helper and passes the resolved path to `setDataSource`. When the helper returns null, I throw an `IllegalArgumentException` with the URL. The existing catch turns that into a null `result`, and the `finally` still releases the retriever. Throwing keeps the single exit that posts the callback. A separate null branch would need its own release and post.

Mode 1 needs more work, but I want to keep the existing read loop, the `Closer.closeFinally` failure path, and the formatting of the digest exactly as they are. First I work out whether the argument is a content URI. If it is not, I resolve it through the helper and build a `File` from the result. The guard becomes "content URI, or a resolved file that exists and is a regular file". Inside the try, the digest and the 128 KiB buffer are still created first. Only then is the stream opened. For a content URI it comes from `activity.getContentResolver().openInputStream(Uri.parse(path))`; otherwise it is a `FileInputStream` on the resolved file. The stream variable changes from `FileInputStream` to `InputStream`, so two imports are needed: `InputStream`, and `FileNotFoundException` for the next point.

`openInputStream` is documented as able to return null when the provider misbehaves. I check for that and throw `FileNotFoundException` with the argument. The outer `catch (Exception ignored)` leaves `hashHex` null, the same as a missing file today. A provider that refuses access throws a `FileNotFoundException` or a `SecurityException`. Both are `Exception`s, so they also end as null rather than crashing the worker. Keeping the digest ahead of the stream preserves the present order, in which nothing is open if `MessageDigest.getInstance` were to fail.

The precise rethrow in the inner catch still works. The inner try still only calls `read` and `digest.update`, so the checked exceptions it can throw are unchanged. The stream type changes to `InputStream`, so `Closer.closeFinally(stream, failure)` now receives an `InputStream`. That helper very probably takes a `Closeable`, as its name suggests, but I still have to confirm it compiles with the wider type.

Here are two examples. Take "file:///sdcard/Movies/clip%201.mp4" in mode 0, naming a real 1920x1080 clip with rotation 0. Today the path overload is given the raw URI string and cannot open it, so the callback receives null. With the new code the helper yields "/sdcard/Movies/clip 1.mp4". The retriever opens it, and the callback receives width 1920, height 1080, the duration, and an aspect ratio of about 1.778. Now take "content://media/external/images/media/7" in mode 1. Today `new File(...).exists()` is false and the callback receives null. With the new code the resolver opens the stream, the loop digests it, and the callback receives the same hex string that hashing the underlying file by its plain path would give.

Plain paths must behave exactly as before, because that is what the caller passes today. The helper returns them untouched. Mode 0 still calls the same `setDataSource(String)` overload with them. Mode 1 still requires `exists()` and `isFile()` and still opens a `FileInputStream`. A blank argument in mode 1 still skips everything because of the `isBlank` check. An empty one in mode 0 still skips the retriever because of the length check. Directories and missing files still give null. Mode 2 is untouched.

A few comments become false and need fixing. The class header says mode 1 hashes "a file". The field comment on `argument` says mode 0 takes a content URI or path and mode 1 a file path. The comment in mode 1 lists only a blank path, a missing file and a directory as the cases that leave `hashHex` null. I will reword each one to describe the three accepted forms and the extra null case of a content URI that cannot be opened.

I am deliberately not adding support for http or other remote URLs in mode 0, or for any scheme besides file and content. The task is to make the two modes agree on local locations. A remote retriever source has different threading and timeout concerns. Unknown schemes keep falling through as plain paths and keep failing to null, as they do today.

Tests should pin down several cases for both modes. A plain absolute path should keep working unchanged. A file URI with a percent-encoded space should resolve to the decoded path. A bare "file://" should give null. A content URI should produce the same hash as the file it points to. A content URI that the resolver cannot open should give null with the callback still posted. For mode 0, a rotated file URI clip should still swap width and height, which shows that the new resolution step feeds into the unchanged metadata code.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three media lookups for MainActivity off the main thread, chosen by mode, and posts
  * the outcome through the activity's main handler wrapped in a ResultPoster. Mode 0 reads video
- * width, height, duration and aspect ratio. Mode 1 computes a SHA-256 digest string of a file. Any
- * other mode lists gallery albums filtered by the argument. In the first two modes a failure
- * yields a null result, but the callback is still posted.
+ * width, height, duration and aspect ratio. Mode 1 computes a SHA-256 digest string of a file. Both
+ * of these modes accept a plain path, a file URI or a content URI. Any other mode lists gallery
+ * albums filtered by the argument. In the first two modes a failure yields a null result, but the
+ * callback is still posted.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,8 +31,8 @@
     public final int mode;
     public final MainActivity activity;
     /**
-     * A content URI or path in mode 0, a file path in mode 1, and one of all, image or video for
-     * the album listing.
+     * A content URI, a file URI or a plain path in modes 0 and 1, and one of all, image or video
+     * for the album listing.
      */
     public final String argument;
     public final StreamListener callback;
@@ -60,7 +63,14 @@
                     if (StringUtils.startsWith(url, "content://", false)) {
                         retriever.setDataSource(activity, Uri.parse(url));
                     } else {
-                        retriever.setDataSource(url);
+                        // The path overload does not understand URIs, so a file URI is turned
+                        // into its decoded path first.
+                        String localPath = toLocalPath(url);
+                        if (localPath == null) {
+                            throw new IllegalArgumentException(url);
+                        }
+
+                        retriever.setDataSource(localPath);
                     }
 
                     // Keys 18, 19, 24 and 9: video width, height, rotation and duration
@@ -146,16 +156,26 @@
             activity = this.activity;
             String path = this.argument;
             String hashHex = null;
-            // A blank path, a missing file and a directory all leave hashHex null.
+            // A blank argument, a missing file, a directory and a content URI that cannot be
+            // opened all leave hashHex null.
             if (!StringUtils.isBlank(path)) {
-                File file = new File(path);
-                if (file.exists() && file.isFile()) {
+                // A content URI is read through the content resolver. A plain path or a file URI
+                // must name an existing regular file.
+                boolean content = StringUtils.startsWith(path, "content://", false);
+                String localPath = content ? null : toLocalPath(path);
+                File file = localPath != null ? new File(localPath) : null;
+                if (content || (file != null && file.exists() && file.isFile())) {
                     try {
                         MessageDigest digest = MessageDigest.getInstance("SHA-256");
                         // The file is read in 128 KiB chunks, so it is never loaded into memory
                         // all at once.
                         byte[] buffer = new byte[131072];
-                        FileInputStream stream = new FileInputStream(file);
+                        InputStream stream = content
+                                ? activity.getContentResolver().openInputStream(Uri.parse(path))
+                                : new FileInputStream(file);
+                        if (stream == null) {
+                            throw new FileNotFoundException(path);
+                        }
 
                         try {
                             while (true) {
@@ -252,4 +272,19 @@
         }
         }
     }
+
+    // Turns a plain path or a file URI into a file system path. The URI form is decoded, so a
+    // %20 in it becomes a space. A file URI without a path gives null.
+    private static String toLocalPath(String location) {
+        if (!StringUtils.startsWith(location, "file://", false)) {
+            return location;
+        }
+
+        String path = Uri.parse(location).getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        return path;
+    }
 }
